When log files in two of the log directories have the same name, the zipped report contains only the first one, and the other is missing apart from a logged error. Reports should contain every log file. A file whose name is already taken should show which directory it came from, and all other files should keep their current names. No log file should occupy the metadata entry's name.

addFileToZip names each entry with the bare file.name, so files from several directories all land in one flat namespace. ZipOutputStream rejects a second entry with the same name by throwing a ZipException from putNextEntry, and the existing KDoc says that this exception is caught and logged and the file is left out. The result is a zip that looks complete but lacks a log. ITKApplication asks for both "/logs/device" and "/logs/access", so two separate sets of logs exist, and if both are named by the same scheme, such as by date, a clash is probably routine rather than rare.

The directory name is the natural way to tell such files apart. Prefixing every entry with it would be simpler, but it would rename all entries in every report, and whoever reads or processes those reports may rely on the present names. I therefore want the prefix only on a clash. ZipOutputStream does not expose the names it has already written, so writeLogToZipFile has to keep its own set for the whole archive and pass it to addFileToZip. The set must be created before the directory loop, because one created per directory would never see a clash between directories.

Take app.log present in both the device and the access directory, with device visited first. Today the device copy becomes app.log and the access copy is dropped when putNextEntry throws. With the new lines the first call still yields app.log, while the second finds that name in the set and yields access-app.log, so both contents are in the zip. A file access.txt that exists only once gives access.txt before and after.

Two further cases need care. A prefixed name can itself be taken, for instance when the device directory really holds a file called access-app.log. A counter then goes in front, which gives 2-access-app.log, and the loop continues until a name is free. The other case is the metadata entry, which is written after the log files under meta_data.txt. A log file with that name would take it first, and the metadata would probably be the part that gets lost. Starting the set with meta_data.txt reserves the name, so such a file in the logs directory becomes logs-meta_data.txt.

Directories still return before any name is chosen, so they reserve nothing. The KDoc of addFileToZip has to change too, since it describes the dropped file as expected behaviour. A test should put files with equal names but different contents in two of the directories and check that both entries exist with the right bytes. It should also check that a file with a unique name keeps it, and that a log file called meta_data.txt does not displace the metadata.

@@ -65,6 +65,9 @@
                         File(getLogDirectory(ctx, "/logs/access")),
                         File(getLogDirectory(ctx, "/logs"))
                     )
+                // Entry names taken so far, across all directories. meta_data.txt is reserved from
+                // the start because addMetaDataToZip writes it after the log files.
+                val usedEntryNames = hashSetOf("meta_data.txt")
                 // Directories are visited in list order; any that is missing or empty is skipped.
                 for (logDir in fileArray) {
                     // listFiles() gives null for a non-directory or on an I/O error, and the !!
@@ -75,7 +78,7 @@
                         val data = ByteArray(1024)
                         logDir.listFiles()!!
                             .forEach { file ->
-                                addFileToZip(dataOutputStream, file, data)
+                                addFileToZip(dataOutputStream, file, data, usedEntryNames)
                             }
                     } else {
                         continue
@@ -94,17 +97,36 @@
         }
 
         /**
-         * Streams one regular file into its own entry, named by the bare file name with no
-         * directory prefix, copying through the caller's buffer until read returns -1. If two
-         * files from different directories share a name, putNextEntry throws a ZipException, an
-         * IOException. That exception is caught and logged, so only that file is left out and the
-         * rest continue.
+         * Picks an entry name that is not in usedEntryNames yet and records it there. The bare
+         * file name is kept when it is free. Otherwise the parent directory's name goes in front,
+         * e.g. access-app.log, and a counter before that if the prefixed name is taken as well.
+         */
+        private fun getUniqueEntryName(file: File, usedEntryNames: MutableSet<String>): String {
+            if (usedEntryNames.add(file.name)) {
+                return file.name
+            }
+            val prefixedName = "${file.parentFile?.name}-${file.name}"
+            var entryName = prefixedName
+            var counter = 2
+            while (!usedEntryNames.add(entryName)) {
+                entryName = "$counter-$prefixedName"
+                counter++
+            }
+            return entryName
+        }
+
+        /**
+         * Streams one regular file into its own entry, copying through the caller's buffer until
+         * read returns -1. The entry has the bare file name unless getUniqueEntryName finds it
+         * taken. An IOException during the copy is caught and logged, so the remaining files
+         * still follow.
          */
         @Throws(IOException::class)
         private fun addFileToZip(
             dataOutputStream: ZipOutputStream,
             file: File,
-            data: ByteArray
+            data: ByteArray,
+            usedEntryNames: MutableSet<String>
         ) {
             // Subdirectories, such as device and access inside /logs, are not descended into.
             if (file.isDirectory) {
@@ -113,7 +135,7 @@
             val inPutStream = FileInputStream(file)
             val origin = BufferedInputStream(inPutStream)
             try {
-                val entry = ZipEntry(file.name)
+                val entry = ZipEntry(getUniqueEntryName(file, usedEntryNames))
                 dataOutputStream.putNextEntry(entry)
                 var count: Int
                 // Example: a 2500-byte file is copied as 1024, 1024 and 452 bytes, then read
